Contact person searches by name, email or note always return rows sorted by name, and a caller cannot ask for anything else. Someone searching by email or note often wants the hits by email address or by id, and now has to re-sort the elements afterwards. Let callers optionally choose between name, email and id order, both when passing separate values and when passing a key set. Without a choice, results stay in name order. An order alone must not start a search, and an unrecognised order should give a failed set with rowCount -1.

The sort order of a contact person search is fixed at one point: after the three `qualify` calls, `makeTemporaryTable` calls `maker.order("sub_c.name")`. Nothing a caller passes in can influence that string. The search accepts name, email and note as equal conditions, yet the result is always arranged as if name were the one that matters.

That is awkward when the search is not about names. With a condition on email, a reader wants neighbouring addresses together; with a condition on note, the id is often the handier handle. The header says `processResultSet` records the row position of each element, so the order of the select is what the caller ends up with. Choosing the order in the select is therefore the natural place, rather than making each caller sort elements after the fact.

The first design question is how the choice reaches `makeTemporaryTable`. A new field on the set looks simplest, but the header says the set is handed to the connector's `makeSet`, and the select is probably built in another process than the one that called the constructor. A plain field would then need its own transport. The three conditions already arrive through `keys`, because `makeTemporaryTable` reads them with `keys.get`. Putting the order into the same key set, under `KEY_ORDER`, lets it travel the way name, email and note do. It still has to be checked that nothing in the superclass treats every entry of `keys` as a condition; in this class each condition is picked out by its own key, so an extra entry never becomes one.

Using `keys` has a consequence that is easy to miss. The constructor taking separate strings decides whether to search with `keys.size() > 0`. That is right only while every entry is a condition. If I merely added the order to the key set, a call with null for name, email and note but with an order would have size 1, pass the check and run a select without any condition, probably bringing back every contact person. So the size check has to go, and the question has to be whether one of the three conditions is present.

The constructor taking a `PrimaryKey` already asks that question, with three `containsKey` calls joined by or. I move that test into `hasCondition` and let both constructors go through `isSearchable`, which also requires the order to be known. The two ways of creating a set then agree on what counts as a search, and a later condition needs only one place to be added to the check.

For the orders themselves I offer name, email and id. Name is today's order, email is already a searched column, and `sp_id` is the value the select returns. I leave note out on purpose: it is free text, and sorting by it rarely helps a reader. Adding it later would be one more branch and one more constant.

The value a caller supplies does not go into the SQL directly. `getOrderColumn` compares it with the three constants and returns a fixed column string, `sub_c.name`, `sub_c.email` or `sub_c.sp_id`. The caller's vocabulary thus stays separate from the table alias used in the template, and the alias can change without touching callers. I also avoid offering a descending variant, since I would have to rely on how `maker.order` treats anything beyond a plain column name, and that needs checking first.

An order that matches none of the constants needs a defined outcome. Falling back to name order silently would hide a typing mistake, because the rows would look plausible. Throwing would be a new style of failure here, where a constructor that cannot search sets `status` to false and `rowCount` to -1. I follow that convention: `getOrderColumn` returns null, `isSearchable` is false, and the existing else branch marks the set failed. Comparison is exact, so "EMAIL" in capitals is not recognised either.

Compatibility is simple for the four-argument constructor. It keeps its signature and delegates to the new five-argument one with a null order, which is then not put into `keys`. The annotation dialog, which searches by name and passes null for email and note, compiles as before and keeps its name order. The number of arguments differs between the constructors, so those null arguments cannot become ambiguous.

For the key set constructor there is one small difference. An entry under the key `order_by` has no effect on the search today, and from now on it is read as the order. I consider a clash unlikely, since name, email and note are the only keys with a meaning in a search now, but the Javadoc says so plainly. A key set without that entry behaves as it does at present.

Take a search with name "Help" and nothing else. Today `keys` holds one entry, the size check gives true, and the select is ordered by `sub_c.name`. Afterwards `hasCondition` is true, `keys.get(KEY_ORDER)` is null, `getOrderColumn` returns `sub_c.name`, and the same string reaches `maker.order`. With the same name and `ORDER_BY_EMAIL`, `keys` holds two entries and `maker.order` receives `sub_c.email`; today there is no way to get that.

Now take null for all three conditions. Today the size is 0 and the set ends with `status` false and `rowCount` -1. With `ORDER_BY_ID` added, the new key set has one entry, but `hasCondition` is false because none of the three keys is there, so the outcome is the same failure and no select runs. Name "Help" with order "phone" also fails: the condition is present, but `getOrderColumn` gives null, so `rowCount` is -1 again.

A few edges remain as they are. Rows that share a name or an email come in whatever order the database chooses, just as rows with equal names do now, and contact persons without an email are grouped wherever the database places nulls. An empty string as a condition still counts as present, because both the old checks and `hasCondition` look only at whether the key exists.

A test should pin down both ways in. With a connector whose `makeSet` only records the call, I would check that an order alone and an unknown order never reach it and leave `rowCount` at -1, while a name with each of the three orders does reach it. With a maker that records its arguments, I would check the column passed to `order` for no choice, name, email and id, and that `qualify` still receives exactly the three conditions. The comments that say results are ordered by name also need to follow, which is why the header and the constructor Javadoc change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Searches contact persons by any mix of name, email and note and holds the matching rows as
  * SubContactPersonElm elements. A constructor fills the search keys and, only if at least one of
- * the three is present, runs execSearch, which hands the set to the connector's makeSet.
- * makeTemporaryTable builds a select of sp_id values ordered by name. processResultSet wraps each
- * returned id in an element and records its row position.
+ * the three is present and any order asked for is a known one, runs execSearch, which hands the
+ * set to the connector's makeSet. makeTemporaryTable builds a select of sp_id values ordered by
+ * name, or by email or id if the key set asks for that. processResultSet wraps each returned id in
+ * an element and records its row position.
  */
 package tsunami.dblib;
 
@@ -29,6 +30,20 @@
   public static final String KEY_EMAIL = "email";
   public static final String KEY_NOTE = "note";
   
+  /**
+   * Optional entry of the key set that chooses the order of the rows. It is not a search condition
+   * and does not count as one. Its value is one of the ORDER_BY constants below; without this
+   * entry the rows are ordered by name.
+   */
+  public static final String KEY_ORDER = "order_by";
+  
+  /** Order by name, which is also the default. */
+  public static final String ORDER_BY_NAME = "name";
+  /** Order by email. */
+  public static final String ORDER_BY_EMAIL = "email";
+  /** Order by sp_id. */
+  public static final String ORDER_BY_ID = "sp_id";
+  
   public SubContactPersonSet() {
     super();
   }
@@ -36,13 +51,13 @@
   /**
    * keys must not be null. Only name, email and note take part in the search; a key set holding
    * none of them marks the set failed with rowCount -1.
+   * An entry under KEY_ORDER chooses the order of the rows. If its value is none of the ORDER_BY
+   * constants, no search is run and the set is marked failed in the same way.
    */
   public SubContactPersonSet(IConnector connector, PrimaryKey keys) {
     super(connector);
     this.keys = keys;
-    if (this.keys.containsKey(KEY_NAME) ||
-        this.keys.containsKey(KEY_EMAIL) ||
-        this.keys.containsKey(KEY_NOTE)) {
+    if (isSearchable()) {
       execSearch();
     } else {
       status = false;
@@ -54,18 +69,62 @@
                              String name,
                              String email,
                              String note) {
+    this(connector, name, email, note, null);
+  }
+  
+  /**
+   * Searches like the constructor without order, but returns the rows in the given order.
+   * order is one of the ORDER_BY constants, or null for the default order by name. Any other
+   * value runs no search and marks the set failed with rowCount -1.
+   */
+  public SubContactPersonSet(IConnector connector,
+                             String name,
+                             String email,
+                             String note,
+                             String order) {
     super(connector);
     keys = new PrimaryKey();
     // Null arguments are left out, so passing all three as null runs no search.
     if (name != null) {keys.put(KEY_NAME, name);}
     if (email != null) {keys.put(KEY_EMAIL, email);}
     if (note != null) {keys.put(KEY_NOTE, note);}
-    if (keys.size() > 0) {
+    // The order travels with the conditions, but an order alone runs no search either.
+    if (order != null) {keys.put(KEY_ORDER, order);}
+    if (isSearchable()) {
       execSearch();
     } else {
       status = false;
       rowCount = -1;
     }
+  }
+  
+  /*------ Checks of the search keys ------*/
+  // A search needs at least one condition and, if an order is given, a known one.
+  private boolean isSearchable() {
+    return hasCondition() && getOrderColumn() != null;
+  }
+  
+  // KEY_ORDER is left out on purpose: alone it would leave the select without any condition.
+  private boolean hasCondition() {
+    return keys.containsKey(KEY_NAME) ||
+           keys.containsKey(KEY_EMAIL) ||
+           keys.containsKey(KEY_NOTE);
+  }
+  
+  /**
+   * Returns the column to order the select by, or null if the key set asks for an unknown order.
+   * The value in the key set is only compared here and is not itself used as a column name.
+   */
+  private String getOrderColumn() {
+    Object order = keys.get(KEY_ORDER);
+    if (order == null || ORDER_BY_NAME.equals(order)) {
+      return "sub_c.name";
+    } else if (ORDER_BY_EMAIL.equals(order)) {
+      return "sub_c.email";
+    } else if (ORDER_BY_ID.equals(order)) {
+      return "sub_c.sp_id";
+    }
+    return null;
   }
   
   /*------ Search method for DB ------*/
@@ -95,7 +154,8 @@
         maker.qualify(KEY_NAME, keys.get(KEY_NAME));
         maker.qualify(KEY_EMAIL, keys.get(KEY_EMAIL));
         maker.qualify(KEY_NOTE, keys.get(KEY_NOTE));
-        maker.order("sub_c.name");
+        // The constructors let no unknown order through, so a column is always found here.
+        maker.order(getOrderColumn());
       }
       if (status) { /*-- Execute Select --*/
         BasicSQLIterater bi = new BasicSQLIterater(new String[]{maker.getSQL()});
